The badge on a menu tile only ever shows that entry's own count. A menu that opens a second level of entries never shows anything pending inside it. Pending counts are set per entry by id. If the entries that carry those counts sit one level down, the user sees a clean top-level grid even though work is waiting. A parent entry's badge should show its own count plus the counts of everything nested under it, with the same cap and overflow text as today. The individual count values should stay untouched.

Today `setCount(TextView)` reads only the public `count` field. It tags the view with `id`, shows the number when `count` is above zero, and switches to the `R.string.max_number` text once it passes 99. Otherwise it hides the view. Nothing in that method looks at `children`, although the class is plainly a tree. `children` holds nested `MenuInfo` entries, and elsewhere in the program an entry whose children list is non-empty opens a second-level menu instead of a URL. So when a count lives on a nested entry, it has no effect on the tile the user actually sees on the first page.

The counts are assigned from outside. The main page fragment finds entries by id and writes `menuInfo.count = waitSendCount` or `waitReceiveCount`. That is the natural way to feed this class, and I don't want to change it. The total for a parent should be worked out when the badge is bound, not stored back into `count`. If I wrote the sum into the parent's `count`, every refresh would add children on top of an already-summed value and double count. It would also make `count` mean two different things depending on where the entry sits in the tree.

There is an alternative that the calling code suggests: have the fragment walk the tree and set parent counts itself. That spreads knowledge of the tree shape into every caller that sets counts. It also has the same staleness problem whenever a child count changes later without the parent being recomputed. Working it out inside the class keeps the rule in one place. The grid calls `setCount` each time it binds, so the badge always reflects the current child values.

I'll give the class a public `getTotalCount()` and a public `getChildrenCount()`. The total is the entry's own count, clamped at zero, plus the children's total. The children's total is the sum of each child's `getTotalCount()`, so deeper levels are included too. `setCount` then uses the total wherever it used `count`: for the visibility test, the overflow test and the printed number. Exposing the two getters lets other screens, such as a second-level adapter, ask for the same figure instead of reimplementing the walk.

The hard-coded 99 becomes a private constant, `MAX_BADGE_COUNT`, with the same value. The threshold now applies to a computed total instead of a single field. Naming it makes the cap and the overflow string read as one rule. It is static, so it has no effect on the serialized form, and `serialVersionUID` stays as it is.

Negative values need care. The current code treats any `count` at or below zero as "no badge", so a negative count simply hides the view. If I summed raw values, a child carrying -1 could cancel out a sibling's 1 and hide a badge that should be visible. So each entry contributes `Math.max(count, 0)`, and because the total of any subtree is therefore never negative, summing child totals never subtracts. An entry with its own count of -1 and no children still ends up at 0 and is hidden, the same as today.

`children` can be null. The field starts as an empty list, but `setChildren` accepts anything, including null. A list that came from parsed JSON could also contain null elements. `getChildrenCount()` returns zero for a null list and skips null elements. I'm not changing what `getChildren()` returns, because a caller checks `getChildren().size()` and must keep getting the same list object it gets now.

Overflow is unlikely with real pending counts, but summing ints across a tree is exactly where it would happen silently and wrap to a negative number, which would hide the badge. The addition goes through a small private `addCounts` helper. It adds in `long` and saturates at `Integer.MAX_VALUE`. Anything that large is far above `MAX_BADGE_COUNT` anyway and shows the overflow text.

Cycles are not guarded. The tree comes from a server response and from Serializable round trips, and neither produces a parent that lists itself as a descendant. A cycle would recurse without end, but building one would take deliberate `setChildren` calls that nothing in the program makes. I'll leave that as an assumption rather than add visited-set bookkeeping to every bind.

Here are two examples. Take a parent with `count` 0 and two children with counts 3 and 5. Today the parent's badge is hidden, because 0 is not above 0. With the change, `getChildrenCount()` is 8, `getTotalCount()` is 8, and the badge shows "8". Now take a parent with `count` 2 whose children have 60 and 50. Today the badge shows "2". With the change the total is 112. That is above `MAX_BADGE_COUNT`, so the view shows the `max_number` string. A leaf with `count` 7 and an empty children list shows "7" both before and after.

That last case matters for compatibility. Every entry without nested counts behaves exactly as it does now. `count` stays public and mutable, so the fragment's assignments keep compiling and keep their meaning. The view tag is still set from `id` before anything else, so lookups by tag are unaffected. The only visible difference is on entries that have children with positive counts, and that difference is the requested feature.

The comments have to follow. The header currently says `setCount` shows `count` as a badge, which is no longer the whole story. The `count` field's comment should say it holds the entry's own value and is never overwritten with the total. The `children` comment should note that nested counts feed the badge. `setChildren` gets a short note that a null list counts as no children for the total.

A test should pin down several cases. Parent zero with children 3 and 5 gives a total of 8. A three-level tree sums through the middle level. A negative child does not reduce a positive sibling. A null children list and a null element each give zero from `getChildrenCount()`. Two children near `Integer.MAX_VALUE` saturate instead of wrapping. With a view in hand, it should also check that a total of exactly 99 prints "99" and that 100 switches to the overflow text, since the comparison is strictly greater-than.

The parsing side needs no change. Nothing is added to the instance state, so neither JSON mapping nor Java serialization of these entries changes. The existing per-id count assignments keep working, and the badge picks up nested values the next time the grid binds.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that is both a serializable data record and a PageGridView grid item. Plain accessors
  * carry the menu fields, and children holds nested entries. The grid callbacks bind the entry to
- * views: setCount shows count as a badge, and setIcon(ImageView) loads the icon URL.
+ * views: setCount shows the entry's own count plus the counts of all nested entries as a badge,
+ * and setIcon(ImageView) loads the icon URL.
  * SelectedSupplier indexes these entries by id and filters them by maxver.
  */
 package com.wellavan.dhcloud.module.login.bean;
@@ -23,7 +24,12 @@
 public class MenuInfo implements PageGridView.GridItem, Serializable {
     private static final long serialVersionUID = 6934253367663453991L;
     /**
-     * Starts empty, but setChildren can replace it with any list, including null.
+     * Largest badge total shown as a number; anything above it shows R.string.max_number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Starts empty, but setChildren can replace it with any list, including null. The positive
+     * counts of these entries, and of their own nested entries, add to this entry's badge.
      */
     private ArrayList<MenuInfo> children = new ArrayList<MenuInfo>();
     private String icon;
@@ -36,7 +42,8 @@
     private String url;
     private String va;
     /**
-     * Public and mutable; read by setCount each time the badge is bound.
+     * Public and mutable; holds this entry's own count only. setCount adds the counts of nested
+     * entries each time the badge is bound, so this value is never overwritten with the total.
      */
     public int count;
 
@@ -44,14 +51,40 @@
         return this.children;
     }
 
+    /**
+     * Sum of the badge totals of all nested entries. A null list and null elements count as zero,
+     * and negative counts never reduce the sum.
+     */
+    public int getChildrenCount() {
+        int sum = 0;
+        if (children == null) {
+            return sum;
+        }
+        for (MenuInfo child : children) {
+            if (child != null) {
+                sum = addCounts(sum, child.getTotalCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * This entry's own count, if positive, plus the counts of every nested entry. Never negative,
+     * and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalCount() {
+        return addCounts(Math.max(count, 0), getChildrenCount());
+    }
+
     @Override
     public void setCount(TextView v) {
         v.setTag(id);
-        if (count > 0) {
-            if (count > 99) {
+        int total = getTotalCount();
+        if (total > 0) {
+            if (total > MAX_BADGE_COUNT) {
                 v.setText(BaseApplication.getAppContext().getString(R.string.max_number));
             }else {
-                v.setText(String.valueOf(count));
+                v.setText(String.valueOf(total));
             }
             v.setVisibility(View.VISIBLE);
         }else {
@@ -100,6 +133,10 @@
         return this.va;
     }
 
+    /**
+     * Replaces the nested entries; a null list counts as having none when the badge total is
+     * worked out.
+     */
     public void setChildren(ArrayList<MenuInfo> arrayList) {
         this.children = arrayList;
     }
@@ -154,4 +191,12 @@
         GlideHelper.with(BaseApplication.getAppContext()).load(icon).error(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.home_comn_icon)).into(imageView);
     }
 
+    /**
+     * Adds two non-negative counts, saturating at Integer.MAX_VALUE.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
